A StartMode can only be invoked with a body that is an extension on some receiver, plus that receiver and a completion. Code that holds a plain `suspend () -> T` has to wrap it in another suspend lambda and pass a meaningless receiver just to start it. Let a StartMode also be invoked with a receiver-less suspend body and a completion. All four modes should treat such a body exactly as they treat one with a receiver, including how failures are handled, so that the two forms cannot drift apart. Existing calls must keep compiling and behaving as they do now.

Today `invoke` has one shape: a `suspend R.() -> T` block, a receiver of type `R` and a `Continuation<T>`. The start of the body is written inside the `when` over the mode, and each of the three modes that start anything passes `receiver` to its own call. DEFAULT calls `createCoroutineUnintercepted(receiver, completion)`, ATOMIC calls `startCoroutine(receiver, completion)` and UNDISPATCHED calls `startCoroutineUninterceptedOrReturn(receiver, completion)`. A body without a receiver fits none of these.

Take a value `body` of type `suspend () -> Int` that returns 42. `StartMode.ATOMIC(body, completion)` does not compile today, because the only `invoke` wants three arguments. Passing `Unit` as the receiver does not help either, since a `suspend () -> Int` is not a `suspend Unit.() -> Int`. The caller has to write `StartMode.ATOMIC({ body() }, Unit, completion)`, which creates a second suspend lambda around the first and a receiver that nobody reads. With the new overload, `StartMode.ATOMIC(body, completion)` compiles and starts `body` itself, with no wrapper in between.

The smallest solution would be an overload that does this wrapping internally and forwards to the existing `invoke`. I reject it because it keeps the extra suspend lambda and the dummy receiver and merely hides them. The other obvious route is to copy the whole `when` with the receiver removed. That would duplicate the catch around DEFAULT, with its `DispatchException` rule, and the thread context handling around UNDISPATCHED. Those are the parts that must not differ between the two forms.

What really depends on the receiver is small: how the coroutine is created and how the body is run directly. So I move the mode logic into a private function, `start`, which takes the completion and two lambdas, `create` and `startUnintercepted`. Each public `invoke` then only supplies those two operations for its own kind of body. I make `start` inline so that neither lambda is allocated when a coroutine starts. Inlining also keeps `block.startCoroutineUninterceptedOrReturn(...)` running inside the same `try` with the `finally` that restores the thread context.

ATOMIC is the one branch that needs more than a substitution. `startCoroutine` creates the coroutine, intercepts it and resumes it with `Unit`, so `create().intercepted().resumeWith(Result.success(Unit))` is the same sequence spelled out. That lets `create` serve both DEFAULT and ATOMIC, and I do not need a third lambda. It also shows the difference between the two modes: DEFAULT uses `resumeCancellableWith` and ATOMIC uses a plain `resumeWith`. The `startCoroutine` import is then unused and goes, and the opening comment, which says ATOMIC starts the body with `startCoroutine`, has to be reworded.

In DEFAULT, the order matters. `create()` has to be called inside the `try`, as the creation is now, so that an exception thrown while creating, intercepting or resuming still reaches the same catch. ATOMIC has no catch of its own today and gets none, so an exception thrown while starting still leaves `invoke` directly. In UNDISPATCHED, `startUnintercepted()` stands exactly where the direct call stands, so its result still comes back at that point and the context is still restored whether the body returns, suspends or throws.

For a call in the existing form, such as `StartMode.DEFAULT({ length }, "abc", completion)`, the present code creates the coroutine on the receiver `"abc"`, intercepts it and resumes it cancellably. The new code does the same steps in the same order, because its `create` lambda holds that very creation call. The signature with three parameters keeps its name, parameter names and types, so source and binary callers are unaffected. The two overloads differ in the number of arguments, so the new one introduces no ambiguity.

The new overload needs no extra imports. The receiver-less variants of `createCoroutineUnintercepted` and `startCoroutineUninterceptedOrReturn` share their names with the ones already imported. The visible addition is one public `invoke` on StartMode; if the project keeps a record of its public API, that record probably needs updating too.

Tests should run every mode with both kinds of body and compare the outcomes. A body returning 42 should complete with 42 under DEFAULT, ATOMIC and UNDISPATCHED, and should never run under LAZY. A body that suspends before returning is worth covering under UNDISPATCHED, with a check that its first part runs on the calling thread. For ATOMIC, a dispatcher that records its dispatches would confirm that the spelled-out resume still goes through the interceptor. For DEFAULT, a dispatcher that throws should make the call throw in both forms.

@@ -1,8 +1,9 @@
 /*
- * Chooses how a coroutine body starts when a StartMode is invoked with the body, its receiver and
- * a completion. DEFAULT creates the coroutine, intercepts it and resumes it cancellably through
- * its dispatcher. ATOMIC starts it with startCoroutine. UNDISPATCHED runs it at once on the
- * calling thread. LAZY does nothing, leaving the start to a later call.
+ * Chooses how a coroutine body starts when a StartMode is invoked with the body, its receiver if
+ * it takes one, and a completion. DEFAULT creates the coroutine, intercepts it and resumes it
+ * cancellably through its dispatcher. ATOMIC does the same, but with a plain resume that is not
+ * cancellable. UNDISPATCHED runs it at once on the calling thread. LAZY does nothing, leaving the
+ * start to a later call.
  */
 package coroutines
 
@@ -14,7 +15,6 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.DispatchException
 
 public enum class StartMode {
@@ -30,10 +30,36 @@
         receiver: R,
         completion: Continuation<T>
     ) {
+        start(
+            completion,
+            create = { block.createCoroutineUnintercepted(receiver, completion) },
+            startUnintercepted = { block.startCoroutineUninterceptedOrReturn(receiver, completion) }
+        )
+    }
+
+    // Starts a body that takes no receiver, under the same rules as the overload above.
+    public operator fun <T> invoke(
+        block: suspend () -> T,
+        completion: Continuation<T>
+    ) {
+        start(
+            completion,
+            create = { block.createCoroutineUnintercepted(completion) },
+            startUnintercepted = { block.startCoroutineUninterceptedOrReturn(completion) }
+        )
+    }
+
+    // The rules of each mode, shared by both kinds of body. create makes the coroutine without
+    // starting it, and startUnintercepted runs the body directly and returns its value or
+    // COROUTINE_SUSPENDED. At most one of them is called, and LAZY calls neither.
+    private inline fun <T> start(
+        completion: Continuation<T>,
+        create: () -> Continuation<Unit>,
+        startUnintercepted: () -> Any?
+    ) {
         when (this@StartMode) {
             DEFAULT -> try {
-                block.createCoroutineUnintercepted(receiver, completion).intercepted()
-                    .resumeCancellableWith(Result.success(Unit))
+                create().intercepted().resumeCancellableWith(Result.success(Unit))
             } catch (e: Throwable) {
                 // A DispatchException is unwrapped to its cause, and that cause both fails the
                 // completion and is rethrown to the caller.
@@ -42,7 +68,7 @@
                 throw cause
             }
 
-            ATOMIC -> block.startCoroutine(receiver, completion)
+            ATOMIC -> create().intercepted().resumeWith(Result.success(Unit))
 
             // Runs the block right away in the caller's thread with the completion's context installed.
             UNDISPATCHED -> {
@@ -53,7 +79,7 @@
                         // A body that finishes without suspending returns its value directly here.
                         // The thread context is restored whether the body returns, suspends or
                         // throws.
-                        block.startCoroutineUninterceptedOrReturn(receiver, completion)
+                        startUnintercepted()
                     } finally {
                         restoreThreadContext(context, oldValue)
                     }
